When the chat list cannot be loaded, the screen only receives a bare failure message (12). It cannot tell whether the request threw, nothing came back, the reply was malformed, or the server refused with its own result code. It therefore cannot show a useful message or decide whether a retry makes sense. Worse, if the reply parses but no chat list can be built from it, no message is sent at all, and the screen waits forever. The failure message should say why the load failed, and for a server refusal it should carry the server's result code.

Today `run()` asks `UserChatService` for the chat list and reports back through `mHandler`. Success is message 11 with a `UserChats` in `obj`. Every failure path calls `mHandler.sendEmptyMessage(12)`. There are four such calls: the catch around `getUserChatList`, the branch for a result code other than "0", the branch where `rson` is null, and the catch for `JSONException`. The final else, for a null `ret`, makes a fifth. All of them produce the same message: what is 12, arg1 is 0, obj is null. The receiver has nothing to tell the causes apart.

There is also a real gap. Inside the success branch, `UserChats.json2UserChats(rson)` may return null, and that case has no else. The runnable then ends without sending anything, neither 11 nor 12. Since the activity runs this on its own thread and waits for the handler, that path probably leaves the screen stuck in a loading state.

I want message 12 to keep its meaning of "the load failed" and to carry a reason in `arg1`. I will define four public int constants on the class for the reasons: the request itself threw, there was no reply, the reply could not be turned into chats, and the server returned a non-zero result code. For the last one, `obj` carries the `result-code` string, so the screen can show it or branch on it. The constants have to be public because the handler in the activity compares against them.

One choice is to pass the reason as `obj`, or to add new message codes such as 13 or 14. New codes would break a handler that only knows 11 and 12 and treats anything else as unknown. Putting the reason in `arg1` is what `Message` provides for small integers, and it leaves `obj` free for the server's code. Any handler that only switches on `what` keeps working: it still gets exactly one 12 for each failure it used to get 12 for.

To avoid building a `Message` by hand in six places, I will add a private `sendFailure(int reason, Object detail)` that sets what to 12, fills arg1 and obj, and sends it. This follows the style already used for message 11, which builds a `new Message()` and assigns fields. Both the `JSONException` catch and the null-`rson` branch map to the bad-reply reason, since both mean the reply is not the shape we expect. The missing else after `c != null` also maps to bad-reply, which closes the silent path. The service-exception catch keeps its `return`, so it still cannot fall into the parsing block; only its send call changes. The null-`ret` else maps to the no-reply reason. The comment on `ret` already says that case reaches the final else and sends 12, which stays true.

The class header currently says an empty message 12 is sent. That becomes false, so I will rewrite it to list the reasons and say that `obj` holds the result code for server refusals. The comment about `getJSONObject` throwing when "Response" is absent stays accurate: the catch still produces 12, now with the bad-reply reason. In the result-code branch, `returnCode` comes from `getString`, which throws rather than returning null, so passing it straight into `obj` never passes a null through that path.

Two examples. For a reply of {"Response":{"result-code":"3"}}, the present code sends what 12, arg1 0, obj null. The new code sends what 12, arg1 4 (result-code reason), obj "3". For a reply with result-code "0" where `json2UserChats` yields null, the present code sends nothing. The new code sends what 12 with arg1 3 (bad reply) and obj null. A service call that throws moves from arg1 0 to arg1 1. A null reply moves from arg1 0 to arg1 2.

The change a caller can notice is this: message 12 now carries a non-zero arg1 and sometimes a string obj, and the unparsable-chats case now produces a 12 where it used to produce nothing. Message 11 is unchanged. The constructor and the way the activity creates the runnable are unchanged. The service call, the JSON keys read and the "0" success rule are untouched, so nothing about the server protocol changes.

A test with a stub handler should pin down a few things. Exactly one message must be delivered for each outcome. Each failure path must map to its documented arg1. For a non-zero code, obj must equal the server's result-code string. A "0" reply whose chats cannot be built must now yield 12 rather than silence. And a successful reply must still yield 11 with the parsed `UserChats` in obj.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's chat list from UserChatService on the calling thread and reports the
  * outcome to the supplied Handler. A reply whose "Response" object has result-code "0" is parsed
- * into UserChats and delivered as message 11 with that object in obj. A service exception, a null
- * reply, a JSON error or any other result code sends an empty message 12 instead.
+ * into UserChats and delivered as message 11 with that object in obj. Any failure sends message 12
+ * with arg1 naming the reason: FAILURE_REQUEST when the service throws, FAILURE_NO_REPLY for a null
+ * reply, FAILURE_BAD_REPLY for a JSON error or a reply that cannot be turned into UserChats, and
+ * FAILURE_RESULT_CODE with the server's result code in obj for any result code other than "0".
  */
 package com.ralrebex.hdty.runnable;
 
@@ -20,6 +22,13 @@
 public class GetChatListRunnable implements Runnable {
 
     private static final String TAG = "GetChatListRunnable";
+
+    /** Values carried in arg1 of message 12 to tell the caller why the chat list failed to load. */
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_NO_REPLY = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_RESULT_CODE = 4;
+
     private Handler mHandler;
     private Context mContext;
 
@@ -38,7 +47,7 @@
             ret = service.getUserChatList(mContext);
         } catch (Exception e) {
             Console.printStackTrace(e);
-            mHandler.sendEmptyMessage(12);
+            sendFailure(FAILURE_REQUEST, null);
             // Returning here keeps the exception case from falling into the parsing block below.
             return;
         }
@@ -59,19 +68,30 @@
                             msg.what = 11;
                             msg.obj = c;
                             mHandler.sendMessage(msg);
+                        } else {
+                            sendFailure(FAILURE_BAD_REPLY, null);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(12);
+                        // The server's own code travels in obj so the caller can show or act on it.
+                        sendFailure(FAILURE_RESULT_CODE, returnCode);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(12);
+                    sendFailure(FAILURE_BAD_REPLY, null);
                 }
             } catch (JSONException e) {
                 Console.printStackTrace(e);
-                mHandler.sendEmptyMessage(12);
+                sendFailure(FAILURE_BAD_REPLY, null);
             }
         } else {
-            mHandler.sendEmptyMessage(12);
+            sendFailure(FAILURE_NO_REPLY, null);
         }
     }
+
+    private void sendFailure(int reason, Object detail) {
+        Message msg = new Message();
+        msg.what = 12;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 }
